The timed get on ChainedFuture does not keep to the time the caller gives it. The wait on the second future is never taken off the budget, so reading the delegate afterwards can use up to the whole remainder a second time. A very negative timeout can also wrap around into an almost endless wait. The timed and untimed get should walk the same stages the same way, and the timed one should spend at most one budget across all of them. Callers that pass a timeout depend on getting an answer or a TimeoutException within roughly that time.

Both get methods wait on the same stages before they read the delegate inherited from ForwardingFuture: the input future, then startedLatch, which run counts down in its finally block, then delegateFuture, the second future that function.apply produced. The untimed get does this inside a try that sneaky-rethrows anything. The timed get repeats the same walk with its own code and keeps the budget in a local timeout that it converts to nanoseconds first.

The timed version's comment says it subtracts the time spent on each wait from the budget, but that is only true for two of the three stages. After input.get it takes the elapsed time off timeout, and after the latch it does the same. After next.get(timeout, unit) nothing is subtracted, and the very next line is this.delegate.get(timeout, unit) with the same remainder. The second future and the delegate are not finished at the same moment. The delegate is probably completed by the CallbackRunner that run attaches to the second future on the ee.a() executor, so there is a gap in which next is done and the delegate is not. In that gap the caller waits on a budget that has already been spent once.

With concrete numbers, take get(2, SECONDS). The budget becomes 2,000,000,000 ns. If the input takes 0.5 s, 1,500,000,000 ns remain, and the latch costs nearly nothing. If the second future then needs 1.4 s, next.get returns inside its 1,500,000,000 ns, but delegate.get is still handed about 1,500,000,000 ns. In the worst case the call lasts about 3.4 s instead of 2. Under the new code the 1.4 s is charged as well, so the delegate read gets roughly 100,000,000 ns and the whole call stays near 2 s.

The second weakness is arithmetic. timeout -= Math.max(0L, elapsed) assumes the budget is not near the bottom of the long range. TimeUnit conversion saturates, so get(Long.MIN_VALUE, NANOSECONDS), or a huge negative count in any unit, yields Long.MIN_VALUE. If the input is already done, input.get returns at once. Subtracting even 1,000 ns of elapsed time then wraps the value to Long.MAX_VALUE minus 999, and startedLatch.await is handed what amounts to forever. A caller that asked for no waiting at all could block until run finishes. In the new code the budget is clamped to zero before any stage, and every charge keeps it at zero or above. That same call then reaches startedLatch.await(0, NANOSECONDS), and if run has not counted down yet it throws TimeoutException at once.

For the charge itself I write a small static helper that takes the time elapsed since a start mark off a budget that is never negative and floors the result at zero. Because both inputs are at least zero, remaining minus elapsed cannot overflow. A saturated Long.MAX_VALUE budget only shrinks, as it does today.

The walk itself moves into one private method that both get methods call. It takes a flag for timed or untimed and the remaining nanoseconds, and returns what is left. The untimed path calls input.get(), startedLatch.await() and next.get() exactly as today. The timed path calls the timed versions with whatever is left and throws TimeoutException when the latch wait runs out, as the present code does. After each stage it charges the budget, including after the second future. Untimed get only checks that the delegate is not done, calls the method with a zero budget that it ignores, and then reads the delegate inside the same try with sneakyRethrow. Timed get converts and clamps the budget, calls the method only when the delegate is not done, and then reads the delegate with the remainder in nanoseconds.

I could simply add the missing subtraction after next.get in the timed method and leave everything else. That fixes the first problem but keeps two copies of the stage order. The class comment already says that get waits on startedLatch until run has finished its setup, so a future change to that order could easily land in one method and not the other. Such a small fix would also still leave the wraparound in place. One shared walk keeps the order in one place and makes every stage go through the same charge.

I could also use an absolute deadline of System.nanoTime() plus the budget, which is another natural way to write this. With a saturated Long.MAX_VALUE budget that addition overflows, and it would need its own guard. Charging elapsed time against a remaining budget is what the present code already does, and with the floor it stays safe at both ends of the range.

Some details stay the same on purpose. Each stage's exceptions pass through unchanged. A failed input still surfaces as the ExecutionException from input.get. A cancelled input still throws CancellationException. An interrupt in the latch wait still throws InterruptedException, which untimed get rethrows without declaring. When the delegate is already done, neither get touches the stages, as today.

One visible difference is that timed get now always reads the delegate with a nanosecond count rather than the caller's unit. The values are equal, since the old code already converted to nanoseconds for the not-done path. A negative timeout now reaches every wait as zero instead of as a negative number. For the latch and probably for the futures involved, both mean "check without waiting", so the result is the same: a value if one is ready, TimeoutException otherwise.

Nothing else in the class changes. cancel, run, the one-slot queue and the latch countdown stay as they are. Elsewhere in the program CallbackRunner calls cancel(false) and clears delegateFuture, and that keeps working. The helper reads delegateFuture once into a local, as before, so a runner that clears the field while get is waiting does not affect the second-future wait that is already under way.

The class header and the startedLatch comment need a sentence each. The header should say that both get methods walk the same stages and that the timed one charges all of them, including the second future, against one budget. The latch comment should say that a timed get waits on it only for what is left. The example in the timed get's comment has to change too, because it currently stops at the latch and would otherwise keep describing the old accounting.

A test should pin down three things. First, with an input that finishes after a delay, a second future that finishes later, and a delegate completion held back, a timed get with a 2-second budget must throw TimeoutException within about 2 seconds and not 3.4. Second, get(Long.MIN_VALUE, TimeUnit.NANOSECONDS) on a chain whose input is done but whose run has not started must throw TimeoutException immediately instead of blocking. Third, the untimed get must still return the delegate's value, and must still rethrow the input's ExecutionException when the input fails.

@@ -3,7 +3,8 @@
  * keeps the resulting second future in delegateFuture. Callers read the outcome from the delegate
  * inherited from ForwardingFuture, and failures are passed to listener.c. cancel and run meet
  * through a one-slot queue that carries the interrupt flag, and startedLatch makes get wait until
- * run has finished its setup.
+ * run has finished its setup. Both get methods walk the same stages in chain order; the timed one
+ * charges every stage, including the wait on the second future, against one budget.
  */
 package app.futures;
 
@@ -28,7 +29,7 @@
     public final LinkedBlockingQueue takeQueue = new LinkedBlockingQueue(1);
     /**
      * Counted down once, in the finally block of run, so threads waiting in get see delegateFuture
-     * set or know that run is over.
+     * set or know that run is over. A timed get waits on it only for what is left of its budget.
      */
     public final CountDownLatch startedLatch = new CountDownLatch(1);
     public FutureFunction function;
@@ -57,6 +58,45 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Waits in chain order before the delegate is read: the input, then the latch released by run,
+     * then the second future. When timed, each stage may use only what is left of remainingNanos,
+     * the time it took is charged against it, and the rest is returned for the final read of the
+     * delegate. When not timed, every stage waits as long as it has to and the budget is ignored.
+     */
+    private long awaitStages(boolean timed, long remainingNanos) throws InterruptedException, ExecutionException, TimeoutException {
+        Future input = this.inputFuture;
+        if (input != null) {
+            long inputStart = System.nanoTime();
+            if (timed) {
+                input.get(remainingNanos, TimeUnit.NANOSECONDS);
+            } else {
+                input.get();
+            }
+            remainingNanos = charge(remainingNanos, inputStart);
+        }
+        long latchStart = System.nanoTime();
+        if (timed) {
+            if (!this.startedLatch.await(remainingNanos, TimeUnit.NANOSECONDS)) {
+                throw new TimeoutException();
+            }
+        } else {
+            this.startedLatch.await();
+        }
+        remainingNanos = charge(remainingNanos, latchStart);
+        Future next = this.delegateFuture;
+        if (next != null) {
+            long nextStart = System.nanoTime();
+            if (timed) {
+                next.get(remainingNanos, TimeUnit.NANOSECONDS);
+            } else {
+                next.get();
+            }
+            remainingNanos = charge(remainingNanos, nextStart);
+        }
+        return remainingNanos;
     }
 
     @Override
@@ -95,18 +135,9 @@
     @Override
     public final Object get() {
         try {
-            // Waits in chain order before reading the delegate: the input, then the latch released
-            // by run, then the second future. A delegate that is already done skips all three.
+            // A delegate that is already done skips the stages and is read at once.
             if (!this.delegate.isDone()) {
-                Future input = this.inputFuture;
-                if (input != null) {
-                    input.get();
-                }
-                this.startedLatch.await();
-                Future next = this.delegateFuture;
-                if (next != null) {
-                    next.get();
-                }
+                awaitStages(false, 0L);
             }
             return this.delegate.get();
         } catch (Throwable th) {
@@ -180,32 +211,15 @@
 
     @Override
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        // Works in nanoseconds against one budget that every stage is charged to. For example,
+        // 2 SECONDS becomes 2,000,000,000 ns; if the input takes 0.5 s and the second future 1.4 s,
+        // only about 100,000,000 ns remain for reading the delegate. A negative timeout counts as
+        // no time at all, so it can never wrap around into a long wait.
+        long remaining = Math.max(0L, unit.toNanos(timeout));
         if (!this.delegate.isDone()) {
-            // Works in nanoseconds and subtracts the time spent on each wait from the budget. For
-            // example, 2 SECONDS becomes 2,000,000,000 ns; if the input takes 0.5 s, 1,500,000,000
-            // ns remain for the latch.
-            TimeUnit timeUnit = TimeUnit.NANOSECONDS;
-            if (unit != timeUnit) {
-                timeout = TimeUnit.NANOSECONDS.convert(timeout, unit);
-                unit = timeUnit;
-            }
-            Future input = this.inputFuture;
-            if (input != null) {
-                long nanoTime = System.nanoTime();
-                input.get(timeout, unit);
-                timeout -= Math.max(0L, System.nanoTime() - nanoTime);
-            }
-            long nanoTime2 = System.nanoTime();
-            if (!this.startedLatch.await(timeout, unit)) {
-                throw new TimeoutException();
-            }
-            timeout -= Math.max(0L, System.nanoTime() - nanoTime2);
-            Future next = this.delegateFuture;
-            if (next != null) {
-                next.get(timeout, unit);
-            }
-        }
-        return this.delegate.get(timeout, unit);
+            remaining = awaitStages(true, remaining);
+        }
+        return this.delegate.get(remaining, TimeUnit.NANOSECONDS);
     }
 
     // rethrows any throwable without declaring it
@@ -213,4 +227,12 @@
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Takes the time elapsed since start off a budget that is never negative and keeps the result
+     * at 0 or above, so a spent budget stays spent instead of wrapping around.
+     */
+    private static long charge(long remainingNanos, long start) {
+        return Math.max(0L, remainingNanos - Math.max(0L, System.nanoTime() - start));
+    }
 }
